On the video encoding page of a single-channel device, changes that have not been sent yet disappear as soon as the user looks at the other stream type. Someone who adjusts the main stream, checks the child stream and comes back finds the device's old values, with no hint that the work is gone.

Unsent choices should survive for each stream type and show again, still counted as changes, whenever that stream's settings are loaded. Values the user did not touch must come from the fresh settings. Complete still sends only the stream on display. Choices that were sent, or made in an earlier opening of the page, must not return.

The loss comes from how an answer is taken in. When a 65576 message carries a bean, handleMessage passes it to setChannelEncodeBean, which assigns it straight to nowChannelEncodeBean, and then initItemData rebuilds the rows. The choices a user makes live only inside the bean that has just been replaced, so every arrival discards them. Switching stream type probably ends in exactly such an arrival, because the other stream's settings have to be loaded before they can be shown, and coming back brings a second one.

Take an I-frame interval of 50 on the main stream, row type 559, which the user sets to 30. Under the present lines the 30 sits in the main stream's bean. The child stream's bean replaces it, and when the user returns, a fresh main stream bean with 50 replaces that one. The row shows 50 again, and pressing complete without further changes probably only brings the toast that asks for modifications first.

The simplest remedy would be to put the whole edited bean aside and bring it back on return. I decide against it, because that bean also holds every value the user never touched, as it stood when it was loaded. If one of those has changed on the device in the meantime, the old value would hide the fresh one and travel back to the device with the next submission. What deserves keeping is what the user chose, not a full picture of the settings.

So I remember the picks themselves, grouped by stream type: a map from row type to the text that was picked. editChange is the natural place to note them, at the point where a pick has been applied and the rows are about to be rebuilt. Restoring then means handing the same text and row type to editChange again, so the conversion from text to number stays in one place and no second table of setters appears. The picker dialog goes on calling editChange with a value and a type as it does now.

The custom bit rate needs its own treatment, since it arrives through customBite as a number and not as one of the listed texts. I store it under a separate key, -1, which cannot collide with the row types from 550 to 559. A custom value of 3000 is kept as the text 3000, and restoring it calls customBite with 3000, which sets the bit rate to -1 and inBit to 3000, the same state as when the user entered it. The comment in customBite that names the dialog as its only route has to be corrected, because a restore now reaches it too.

A listed bit rate and a custom one can both be on record, and then the later choice has to win. I therefore remove an existing entry before putting it back, so that the linked map always runs in the order of the latest picks. A custom 3000 followed by a listed rate replays as custom first and listed second, and the listed rate stands, just as it did live. The opposite order ends on the custom value.

Restoring takes the stream's map out of the store before walking through it. Each replayed pick records itself again through the normal path, so the store fills up afresh and is never altered while it is being iterated. The price is that the rows are rebuilt once per pick. With at most nine entries, eight editable rows and the custom rate, I accept that in exchange for having no separate silent path to maintain.

The position inside handleMessage matters. setChannelEncodeBean must run first, so that the comparison copy is taken from the untouched answer, and the picks go on top afterwards. In the example the baseline then holds 50 and the current bean 30, so complete sees a difference and sends. The key is the stream type of the bean that arrived, so an answer for the child stream can never receive picks meant for the main one.

The picks also need an end. Once setDeviceEncode has been called, the picks of the stream on display are dropped, so a later load shows what the device really holds. If sending fails, the choices stay on screen until the next load and are then gone, which matches today's outcome. onViewCreated already sets the old bean to null, and the picks are cleared beside it. Picks of the stream not on display stay put when complete is pressed; whether the parent closes the page after a successful send still has to be checked, since they would end there.

A test should deliver a main stream bean with 50, pick 30, deliver a child bean and then a main bean with 50 again, and expect 30 on the row and a submission that goes out. If the second main bean also carries a different frame rate that nobody picked, the fresh frame rate must be the one shown. Further cases worth pinning are a custom rate followed by a listed one, a load after sending that shows the plain answer, and a reopened page that starts without old picks. Restoring relies on the parent still having the ability for that stream, which is probably so, since the picks were made from it.

@@ -30,7 +30,10 @@
 import com.ml.yunmonitord.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Video encoding of a single-channel cloud device (the IPC twin of ChannelEncodeSetNVRFragment):
@@ -58,6 +61,15 @@
      */
     private ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment;
     private CustomBiteDialogFragment customBiteDialogFragment;
+    /**
+     * Key of a custom bit rate among the kept picks; the other keys are row types, 550 to 559.
+     */
+    private static final int CUSTOM_BITE_PICK = -1;
+    /**
+     * Unsent picks per stream type (row type to picked text, in picking order), put back on top of
+     * that stream's settings whenever they arrive again.
+     */
+    private final Map<Integer, Map<Integer, String>> picksByStream = new HashMap<>();
 
     public void setChannelEncodeBean(ChannelEncodeBean channelEncodeBean) {
         nowChannelEncodeBean = channelEncodeBean;
@@ -93,6 +105,8 @@
         // Dropping any bean from an earlier showing makes clicks wait for fresh data instead of
         // editing stale settings.
         nowChannelEncodeBean = null;
+        // Unsent picks belong to one showing of the page as well.
+        picksByStream.clear();
         // The parent is asked for the settings; the rows stay empty until handleMessage gets
         // 65576.
         getMyParentFragment().getChannelEncodeBean();
@@ -166,6 +180,8 @@
             // With no presenter on the parent, nothing is sent and no message is shown.
             if (getMyParentFragment().mPersenter != null) {
                 getMyParentFragment().mPersenter.setDeviceEncode(nowChannelEncodeBean.getIotid(), nowChannelEncodeBean.getAliyunChannelEncodeBean());
+                // Sent picks are no longer pending, so the next load shows what the device holds.
+                picksByStream.remove(nowChannelEncodeBean.getAliyunChannelEncodeBean().getStreamType());
             }
         } else {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.modify_data_before_submitting));
@@ -198,6 +214,8 @@
             if (msg.obj != null && deviceSetAdapter != null) {
                 setChannelEncodeBean((ChannelEncodeBean) msg.obj);
                 initItemData();
+                // After the baseline is taken, so restored picks still count as changes.
+                restorePicks();
             }
         }
         return false;
@@ -338,6 +356,7 @@
             default:
                 return;
         }
+        keepPick(itemType, change);
         // The rows are rebuilt so the new value appears.
         initItemData();
     }
@@ -346,10 +365,46 @@
      * A custom bit rate from the dialog; -1 is this device's custom marker.
      */
     public void customBite(int bite) {
-        // Reached only through the dialog that editChange opens after its null check; the chosen
-        // value is kept in inBit, and the rows are rebuilt to show it.
+        // Reached through the dialog that editChange opens after its null check, or from
+        // restorePicks with a bean just loaded; the chosen value is kept in inBit, and the rows
+        // are rebuilt to show it.
         nowChannelEncodeBean.getAliyunChannelEncodeBean().setBitrate(-1);
         nowChannelEncodeBean.getAliyunChannelEncodeBean().setInBit(bite);
+        keepPick(CUSTOM_BITE_PICK, String.valueOf(bite));
         initItemData();
     }
+
+    /**
+     * Remembers a pick for the stream type currently shown.
+     */
+    private void keepPick(int itemType, String value) {
+        int streamType = nowChannelEncodeBean.getAliyunChannelEncodeBean().getStreamType();
+        Map<Integer, String> picks = picksByStream.get(streamType);
+        if (picks == null) {
+            picks = new LinkedHashMap<>();
+            picksByStream.put(streamType, picks);
+        }
+        // Removing first moves the pick to the end, so of a listed and a custom bit rate the
+        // later one wins when they are restored.
+        picks.remove(itemType);
+        picks.put(itemType, value);
+    }
+
+    /**
+     * Applies the unsent picks of the stream type that has just been loaded.
+     */
+    private void restorePicks() {
+        // Taken out of the map first, because every pick applied below is kept again.
+        Map<Integer, String> picks = picksByStream.remove(nowChannelEncodeBean.getAliyunChannelEncodeBean().getStreamType());
+        if (picks == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> pick : picks.entrySet()) {
+            if (pick.getKey() == CUSTOM_BITE_PICK) {
+                customBite(Integer.parseInt(pick.getValue()));
+            } else {
+                editChange(pick.getValue(), pick.getKey());
+            }
+        }
+    }
 }
